Every reward-video load currently sends the same fixed reward amount (5), reward name ("金币") and user id ("test1234"), so a game cannot describe a different reward or identify the real player. The game should be able to set these three values before loading. Games that never set them must keep today's values, so existing behaviour does not change.

In `loadAd`, the `MMAdConfig` is filled with literals: `rewardCount = 5`, `rewardName = "金币"` and `userId = "test1234"`. The comment above the user id only says these are sent with every load request. The manager has no state for them and no way to accept them from outside. Every game built on this manager therefore advertises five of the same reward and reports one test user id to the ad network. The first is wrong for any game that pays out something else. The second makes per-user reward reporting meaningless.

I want the values to live in the manager as instance fields. Their initial values stay exactly the current literals, and a single method lets the caller replace them. `loadAd` then reads the fields instead of the literals. I considered adding parameters to `loadAd`, but the activity calls `loadAd(this)` at startup and `loadAd(app)` again after a show. Changing that signature would break those calls, or it would need an overload that every reload site must remember to use. A stored setting fits the reload pattern better: set it once, and every later load picks it up. I prefer one method over three setters because the three values describe one reward offer and are normally decided together.

There are a few edge cases. A null or empty user id or reward name would produce a broken request, and a count of zero or below makes no sense for a reward. In those cases the method keeps the previous value for that field instead of storing the bad one. That also lets a caller change only the count by passing null for both texts. The new values take effect on the next `loadAd`. An ad that has already loaded was configured with the old values and keeps them, and the method comment says so. The listener, the close callback and the `isLoaded` handling are untouched. The comment in `loadAd` needs rewording because the values are no longer fixed there.

Some examples. Today a game that calls `createAd` then `loadAd` sends count 5, name "金币" and user id "test1234". After the change, the same sequence without any configuration call sends exactly those values, so the activity's current flow is unaffected. After `setRewardConfig("player42", "钻石", 10)` and then `loadAd`, the config carries count 10, name "钻石" and user id "player42". A later `setRewardConfig(null, "", 0)` changes nothing, and the next load still sends "player42", "钻石" and 10.

A test should check the defaults. It should also check that a configured user id, name and count reach the `MMAdConfig` passed to `load`, and that invalid arguments leave the earlier values in place. The existing test that creates and loads through the manager should keep logging "load RewardAD success" unchanged.

@@ -23,6 +23,26 @@
     private boolean isLoaded = false;
     private boolean isShowed = false;
     private boolean hasReward = false;
+    private String userId = "test1234";
+    private String rewardName = "金币";
+    private int rewardCount = 5;
+
+    /**
+     * Sets the reward offered in the video and the user id sent with load requests. Takes effect on
+     * the next loadAd; an ad that is already loaded keeps the values it was loaded with.
+     * A null or empty text, or a count below 1, leaves that value as it is.
+     */
+    public void setRewardConfig(String userId, String rewardName, int rewardCount) {
+        if (null != userId && !userId.isEmpty()) {
+            this.userId = userId;
+        }
+        if (null != rewardName && !rewardName.isEmpty()) {
+            this.rewardName = rewardName;
+        }
+        if (rewardCount > 0) {
+            this.rewardCount = rewardCount;
+        }
+    }
 
     public void createAd(AppActivity activity) {
         Log.d(TAG,"start create RewardAD");
@@ -37,10 +57,10 @@
         adConfig.imageWidth = 1080;
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
-        adConfig.rewardCount = 5;
-        adConfig.rewardName = "金币";
-        // These are sent with every load request.
-        adConfig.userId = "test1234";
+        // These are sent with every load request; setRewardConfig changes them for later loads.
+        adConfig.rewardCount = rewardCount;
+        adConfig.rewardName = rewardName;
+        adConfig.userId = userId;
 
         adConfig.setRewardVideoActivity(activityContext);
         Log.d(TAG,"start load RewardAD");
